The audio category list forgets what the reader chose whenever Android destroys and recreates the screen, for example on rotation or after the process is reclaimed. It falls back to the popularity sort with no pay or finished filter, and the two menu headers always start as 按人气 and 筛选. Keep the chosen sort and filters across recreation, and have the headers and the sort list's selected entry match them. The second header should also name the active filters as soon as they are picked. A first launch must look and load as it does today. Highlighting inside the filter panel is out of scope.

The choices a reader makes on this screen live in three plain fields: mOrderByType, mNeedPay and mFinished. Nothing around them writes to a saved state, and initDatas assigns "playUserCountDesc" to mOrderByType every time it runs. A recreated activity is a new object, so the two flags start again as empty strings and the sort key goes back to the default. The reader who was looking at recently updated, paid and finished albums gets the popularity list instead, without having asked for it.

The menu has the same blind spot. The headers array is the fixed pair 按人气 and 筛选, and the sort list is filled with setList(items, 0), so the first entry is always the selected one. That is right only while the default sort is in force. If I restored the fields alone, the list would be sorted by update time under a header that claims popularity, which is arguably worse than losing the choice. Restoring the data and showing it therefore belong together.

Android's own mechanism fits this: put the three values into the outgoing Bundle in onSaveInstanceState and take them back on the next creation. They are short strings, so they need no conversion and cost almost nothing. The category id already comes from the launching Intent, which the system hands back to the recreated activity, so it needs no saving.

I considered writing the choices into the Intent extras, since initDatas already reads channelId from there. That would probably survive a rotation, but changes made to the Intent inside the app are not something to count on after the process is killed. Preferences would survive everything, but they would also carry one category's filters into the next category and into tomorrow's launch, which changes what a first launch does. Instance state has exactly the lifetime wanted here.

Timing is the delicate part. The base class probably runs initDatas and configViews from inside its own onCreate, so by the time super.onCreate returns the menu may be built and the first request sent. For that reason I keep the Bundle in a field before calling super.onCreate, and initDatas applies it right after assigning the default. This order holds whether the base class does the setup during onCreate or later, and the first load already uses the restored values, so there is no second request to correct the first.

I declare both lifecycle overrides public. An override may widen access but never narrow it, so this compiles whichever visibility the base class chose.

A restored sort key is accepted only if typeMap contains it as a value. An instance state can outlive an app update, and a key that a later version no longer offers should fall back to the default instead of being sent to the server with no matching label in the menu. The check sits after the typeMap entries are filled, otherwise every key would be rejected. The two flags need no such check: a missing entry reads as an empty string, which is the existing convention for no filter.

For display I derive the labels from the fields and do not save the labels as well. Two stored versions of one fact can drift apart, while a label computed from mOrderByType cannot. The sort label is a reverse lookup in typeMap, which holds two entries with distinct values, so the answer is unambiguous. The list's selected index is then the position of that label among the items, and both items are typeMap keys, so the lookup finds an entry. The filter label does repeat the words the panel uses. I accept that, because the flags hold only "true", "false" or an empty string and the words have to come from somewhere.

Take a reader who picked 按更新时间 and then 付费 with 完结, and rotates the device. The fields hold "chapterUpdateTimeDesc", "true" and "true". Today the new instance ends up with "playUserCountDesc" and two empty strings, shows 按人气 and 筛选, and selects index 0. With the change the three values come back, the headers read 按更新时间 and 付费/完结, and the sort list starts on index 1.

A first launch passes a null Bundle, so restoreFilters returns at once. mOrderByType stays "playUserCountDesc", whose label is 按人气, and both flags are empty, which gives 筛选. The headers array is then the same pair as now and indexOf yields 0. The category screen opens this activity with only an id and a title, and neither that call nor the extras it sets change.

There is one visible difference without any recreation. At present nothing between the parsing of the panel's choice and the closing of the menu touches the second header, so a reader cannot tell from the closed menu that a filter is on. If recreation produced 付费/完结 while an ordinary pick left 筛选, the same state would have two appearances. So the filter branch now sets that header from the flags. With only one of them set the header shows just that word, for example 连载 when mFinished is "false" and mNeedPay is empty.

I address that header through a constant index of 1 and do not use the position argument. The branch takes every position other than 0, so the argument is not guaranteed to be a header index, and the headers array fixes where the filter title sits. The call stands after the parsing block, so it also runs when the title could not be split into two parts. In that case the flags are untouched and the header is simply written again with the same text.

One limit remains. The cells highlighted inside the filter panel belong to the panel view, and whether it can be given an initial selection still has to be checked. After recreation the panel may open with nothing highlighted while the filter is active, but the header says what applies. I prefer that to guessing at the view's behaviour. The loaded items and the scroll position are not kept either; the list reloads with the restored choices.

Tests should recreate the activity with a saved Bundle and check the three fields, both header texts and the body of the first request. Useful cases are all three choices set, a single flag set, an unknown sort key falling back to "playUserCountDesc", and a null Bundle giving the same headers as today. One more should pick 免费 and 连载 in the panel and expect 免费/连载 in the second header without any recreation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,8 @@
     public String mOrderByType;// 排序
 
     /**
-     * Holds "true", "false" or "" for the pay filter; "" means no filter, and onFilterDone sets
-     * the value.
+     * Holds "true", "false" or "" for the pay filter; "" means no filter. onFilterDone sets the
+     * value, and restoreFilters brings it back after the activity is recreated.
      */
     public String mNeedPay = "";
     /**
@@ -110,6 +111,86 @@
      * labels up here.
      */
     public Map<String, String> typeMap = new HashMap<>();
+
+    private static final String STATE_ORDER_BY_TYPE = "audio_room_order_by_type";
+    private static final String STATE_NEED_PAY = "audio_room_need_pay";
+    private static final String STATE_FINISHED = "audio_room_finished";
+
+    /**
+     * Index of the filter header in the drop-down menu; the sort header is at 0.
+     */
+    private static final int POSITION_FILTER = 1;
+
+    /**
+     * State of the destroyed instance, or null on a first launch; restoreFilters reads it.
+     */
+    private Bundle mSavedFilters;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the setup that starts there may already need it.
+        mSavedFilters = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY_TYPE, mOrderByType);
+        outState.putString(STATE_NEED_PAY, mNeedPay);
+        outState.putString(STATE_FINISHED, mFinished);
+    }
+
+    /**
+     * Takes the sort and filter fields over from the destroyed instance. A sort key that typeMap
+     * does not offer is ignored, so the default stays.
+     */
+    private void restoreFilters() {
+        if (mSavedFilters == null) {
+            return;
+        }
+        String orderByType = mSavedFilters.getString(STATE_ORDER_BY_TYPE, "");
+        if (typeMap.containsValue(orderByType)) {
+            mOrderByType = orderByType;
+        }
+        mNeedPay = mSavedFilters.getString(STATE_NEED_PAY, "");
+        mFinished = mSavedFilters.getString(STATE_FINISHED, "");
+    }
+
+    /**
+     * Returns the menu label of the current sort key.
+     */
+    private String getOrderLabel() {
+        for (Map.Entry<String, String> entry : typeMap.entrySet()) {
+            if (entry.getValue().equals(mOrderByType)) {
+                return entry.getKey();
+            }
+        }
+        return "按人气";
+    }
+
+    /**
+     * Returns the text of the filter header; for example "付费/完结", "连载", or "筛选" when no
+     * filter is set.
+     */
+    private String getFilterLabel() {
+        String needPay = getFlagLabel(mNeedPay, "付费", "免费");
+        String finished = getFlagLabel(mFinished, "完结", "连载");
+        if (needPay.isEmpty() && finished.isEmpty()) {
+            return "筛选";
+        }
+        if (needPay.isEmpty() || finished.isEmpty()) {
+            return needPay + finished;
+        }
+        return needPay + "/" + finished;
+    }
+
+    private String getFlagLabel(String flag, String trueLabel, String falseLabel) {
+        if (TextUtils.isEmpty(flag)) {
+            return "";
+        }
+        return "true".equals(flag) ? trueLabel : falseLabel;
+    }
 
     public static void startActivity(Context context, String id, String title) {
         context.startActivity(new Intent(context, AudioRoomTwoLevelActivity.class).putExtra(INTENT_ID, id).putExtra(INTENT_TITLE, title));
@@ -174,6 +255,8 @@
         typeMap.put("按人气", "playUserCountDesc");
         typeMap.put("按更新时间", "chapterUpdateTimeDesc");
         mOrderByType = "playUserCountDesc";
+        // Runs after typeMap is filled and the default is set, and before the first load.
+        restoreFilters();
         // Creates mAdapter, which configViews and onLoadMore rely on, so it must exist before the
         // views are configured.
         initAdapter(BookRoomTwoLevelListAudioAdapter.class, true, true);
@@ -218,9 +301,9 @@
 
     public void setCategoryId() {
 
-        // The menu has two headers, a sort list and a filter grid. The headers match the labels in
-        // typeMap so that position 0 can be resolved to a sort key.
-        String headers[] = {"按人气", "筛选"};
+        // The menu has two headers, a sort list and a filter grid. Both show the current choices,
+        // which are the defaults on a first launch and the restored ones after a recreation.
+        String headers[] = {getOrderLabel(), getFilterLabel()};
         // The activity is passed as the adapter's filter listener.
         final BookSortDropMenuAdapter adapter = new BookSortDropMenuAdapter(mContext, headers, new ArrayList<>(), this, mDropDownMenu);
         adapter.setOnViewBuildCallBack(new OnViewBuildCallBack() {
@@ -284,8 +367,9 @@
                 List<String> items = new ArrayList<>();
                 items.add("按人气");
                 items.add("按更新时间");
-                // Starts with the first entry selected, which matches the default mOrderByType.
-                slv.setList(items, 0);
+                // Starts with the entry of the current mOrderByType selected; by default that is
+                // the first one.
+                slv.setList(items, items.indexOf(getOrderLabel()));
                 return slv;
             }
         });
@@ -352,6 +436,8 @@
                         break;
                 }
             }
+            // Any position but 0 lands here, so the header is addressed by its own index.
+            mDropDownMenu.setPositionIndicatorText(POSITION_FILTER, getFilterLabel());
         }
 
         // Closes the menu and reloads from offset 0, so the results always reflect the new
